The road renderer supports four road types, but types 2 and 3 draw exactly the same thing: one flat colour per line with no sense of movement along the road. Colour roads would read much better with alternating light and dark bands running along the distance, the way image roads already show texture. Please make type 3 draw its colour in stripes along the texture V coordinate, darkening every second stripe, with the stripe length and the darkness adjustable. Types 0, 1 and 2 must keep drawing exactly as they do now.

DrawLine picks its drawing path from m_nType. Types 0 and 1 hand a prepared image line to RenderRoadLine2Image. Every other type falls into the last else and calls RenderLine with arrRoadLineParams[nRayIndex].m_color, from nX minus half the scaled width to nX plus half. So type 2 and type 3 take the same branch. Setup also treats them alike, because anything with m_nType of 2 or more goes through SetupColor. The comment on m_nType says as much: "2 = color, 3 = color". Type 3 is a value that exists but means nothing of its own, and that is the natural place for the striped colour road.

The information needed is already passed in. DrawLine receives fxTextureV, which the type 0 path treats as 4096-based fixed point and whose fractional part becomes the texture row. For a colour road the fractional part is not useful. What matters is which stripe along the road the line falls in. I compute that as the floor of fxTextureV divided by a stripe length, and shade the line whenever that stripe number is odd. A new public m_fxStripeLength holds the length and defaults to 4096L, so one stripe matches one texture repeat of V. A new public m_fxStripeShade holds the darkening factor, 4096-based like every other factor in this class, and defaults to 3072, which is three quarters brightness. Both are public fields because CarEngine2D configures the renderer by setting public fields directly (m_nType, the colour channels, m_nEnvironment). A setter would not match that.

One alternative is to prepare two colours per ray in Setup, the way type 1 seems to keep two prepared lines in m_array. That would mean changing RoadLineParams, which lives elsewhere, and SetupColor probably stores only the one m_color. Darkening the stored colour at draw time keeps the change inside this class and leaves Setup alone. The cost is a few shifts and multiplies per line. I could also have copied type 1's test, fxTextureV > 128L. But that compares the whole V against a constant, so once V passes 128 the result never changes and nothing repeats. That is the opposite of stripes, so I do not reuse it.

The stripe test sits in a small helper, IsShadedStripe. Java's long division truncates toward zero, so a plain fxTextureV / m_fxStripeLength would give stripe 0 for every V from -4095 to 4095. The stripe around zero would then be twice as wide. I step the quotient down by one when V is negative and not an exact multiple. With the default length, V = 2048 gives stripe 0 and stays plain. V = 6144 gives stripe 1 and is shaded. V = -2048 gives -1 instead of 0 and is shaded too, so the bands alternate evenly across zero. Testing the low bit with (n & 1L) != 0 works for negative stripe numbers as well, which n % 2 == 1 would not. A stripe length of zero or less would make the division meaningless, so in that case the helper returns false and the road draws plain. That is the same as type 2.

The shading goes in a second helper, ShadeColor. It pulls the three channels out of the packed 0xRRGGBB value, the same layout DrawLand builds with (r<<16) | (g<<8) | b. It scales each channel by the factor over 4096 and packs them back. For 0x808080 with the default 3072, each channel becomes 128 * 3072 / 4096 = 96, giving 0x606060. A factor of exactly 4096 returns the colour unchanged, which makes the stripes invisible. A negative factor is treated as 0, giving black. A factor above 4096 brightens, and each channel is clamped at 255 so it cannot spill into its neighbour. For 0x808080 with 6144, each channel would be 192, or 0xC0C0C0. For 0xFFFFFF with 6144 it stays 0xFFFFFF.

I read m_color through an (int) cast before shading. RenderLine in DrawLand takes a plain int colour, so m_color is probably an int already, and then the cast changes nothing. If the field turns out to be a wider type, the packed colour still fits in the low 24 bits. The geometry of the type 3 line is the same as the type 2 call: the same start and end x and the same row. Only the colour argument can differ.

For callers, the renderer is set to type 1 or type 2 depending on the environment, so their drawing does not change. Types 0, 1 and 2 go through branches whose lines are not touched. The final else still handles type 2 and any other value above 3, just as it did. The new fields only matter once something sets m_nType to 3. Nothing in Setup, PrepareBuffer or DrawLand changes, so the land band and the image paths stay as they are.

Besides the code, two comments have to change. The header says Setup builds plain colours for types 2 and 3, which is still true, but it should now say that type 3 draws them in stripes along V. The comment beside m_nType needs to tell type 3 apart from type 2 instead of calling both just "color".

A test should pin down the stripe numbering at the edges. V values of 0, 4095, 4096, -1 and -4096 with the default length should give plain, plain, shaded, shaded and shaded. A length of 0 should always give plain. For the colour helper, 0x808080 at 3072 should give 0x606060 and at 4096 should give 0x808080 unchanged. 0xFF4000 at 8192 should clamp to 0xFF8000, and a negative factor should give 0. A rendering check should confirm that a type 2 renderer still passes m_color unchanged for a V that would have been shaded under type 3.

Putting the helpers right after DrawLine keeps them next to their only user. Making them private keeps the class's public surface down to the two tuning fields that the engine is meant to set.

@@ -4,7 +4,8 @@
  * imageBuff and records the image size. Setup then builds one RoadLineParams per ray, scaled by
  * that ray's 4096-based factor, either from those pixels (types 0 and 1) or as plain colours
  * (types 2 and 3). DrawLine takes a ray's prepared data, sizes it from the camera scale for the
- * given distance and draws it centred on nX through Application.gameCanvas.
+ * given distance and draws it centred on nX through Application.gameCanvas. Type 3 draws that
+ * plain colour in stripes along V, shading every second stripe by m_fxStripeShade.
  */
 package Raldeno;
 
@@ -97,8 +98,40 @@
 			else
 				Application.gameCanvas.RenderRoadLine2Image(arrRoadLineParams[nRayIndex].m_array[1], nX - nRetImageSize/2 , nY);
 		}
+		else if (m_nType==3)
+		{
+			// Type 3 keeps the plain colour line but shades every second stripe along V.
+			int color = (int)arrRoadLineParams[nRayIndex].m_color;
+			if (IsShadedStripe(fxTextureV))
+				color = ShadeColor(color, m_fxStripeShade);
+			Application.gameCanvas.RenderLine(color, nX - nRetImageSize/2, nY, nX + nRetImageSize/2, nY);
+		}
 		else
 			Application.gameCanvas.RenderLine(arrRoadLineParams[nRayIndex].m_color, nX - nRetImageSize/2, nY, nX + nRetImageSize/2, nY);
+	}
+	
+	private boolean IsShadedStripe(long fxTextureV)
+	{
+		if (m_fxStripeLength <= 0)
+			return false;
+		// Floor division, so the stripe around V = 0 is not twice as long as the others.
+		long nStripe = fxTextureV / m_fxStripeLength;
+		if (fxTextureV < 0 && fxTextureV % m_fxStripeLength != 0)
+			nStripe--;
+		return (nStripe & 1L) != 0;
+	}
+	
+	private static int ShadeColor(int color, int fxShade)
+	{
+		if (fxShade < 0)
+			fxShade = 0;
+		int r = (int)(((color >> 16) & 0xFF) * (long)fxShade / 4096L);
+		int g = (int)(((color >> 8) & 0xFF) * (long)fxShade / 4096L);
+		int b = (int)((color & 0xFF) * (long)fxShade / 4096L);
+		if (r > 0xFF) r = 0xFF;
+		if (g > 0xFF) g = 0xFF;
+		if (b > 0xFF) b = 0xFF;
+		return (r<<16) | (g<<8) | b;
 	}
 	
 
@@ -119,7 +152,14 @@
 	public int m_nColor2_R, m_nColor2_G, m_nColor2_B;
 	public int m_nEnvironment = -1;
 	
+	/**
+	 * Type 3 only: length of one stripe in 4096-based V units, and the 4096-based factor applied
+	 * to the road colour on every second stripe (4096 leaves it unchanged, above 4096 brightens).
+	 */
+	public long m_fxStripeLength = 4096L;
+	public int m_fxStripeShade = 3072;
+	
 	private int m_InitRoadSize;
 	public int m_nLandShaftY;
-	public int m_nType = 0;	// 0 = image, 1 = image, 2 = color, 3 = color
+	public int m_nType = 0;	// 0 = image, 1 = image, 2 = color, 3 = color with shaded stripes
 }
